The call details list always shows every record it is given. A contact with a long history makes it hard to find, say, the missed calls, and a screen that wants to offer that view has to rebuild the data itself. Let the list be narrowed to outgoing, incoming, missed or failed calls, matching the labels on the rows. Going back to the full list must not require supplying the data again, and a chosen narrowing should survive new data. Voice messages belong to none of these kinds, so they appear only in the full list, which stays the default.

At present setData empties groupedCalls, stores callsState, copies every record it receives and calls notifyDataSetChanged. There is one list and no condition on the copy, so whatever the caller passes ends up as rows. The row label already sorts calls into four kinds: type 2 is incoming, type 1 is outgoing, type 3 is missed, and anything else is failed. The adapter knows the distinction a user cares about, but offers no way to act on it.

A screen could filter before calling setData, but it would then have to repeat the meaning of those type numbers, including the rule that every unlisted value counts as failed. It would also have to hold on to the full history in order to restore it. Both pieces of knowledge sit naturally in the adapter, so that is where I want the choice to live.

The main obstacle is that the single list plays two roles: it is the stored copy and also the set of rows. If I removed records from it to narrow the view, the hidden ones would be gone until the next setData. So I split the roles. A new private list, allCalls, keeps everything from the last setData, and groupedCalls keeps its name and becomes just the records that pass the filter. The count and item lookups probably read groupedCalls directly, in which case they follow the filter without any change; that is worth confirming.

The alternative is to leave one list and skip unwanted records at display time, mapping each position to the nth matching record. That makes every lookup a scan, or needs an index list that is no smaller than a second list of references. Rebuilding the visible list when the data or the filter changes is simpler, and the copied references are cheap beside the rows themselves.

For the choice itself I use a nested enum, CallFilter, with ALL, OUTGOING, INCOMING, MISSED and FAILED. Passing the raw type number would fail for failed calls, because they have no single number: they are defined by what they are not. An enum also gives callers readable names and leaves no stray integer to interpret.

The filter and the labels have to agree, otherwise a row labelled missed could vanish from the missed view. I therefore name the three values as TYPE_OUTGOING, TYPE_INCOMING and TYPE_MISSED and use them in the label branches, in the cost branches and in the filter test. The values remain 1, 2 and 3, so labels, icons, colours and cost texts come out as they do now. The callType comparisons in the cost condition concern a different field, so I leave those numbers alone.

Take a history whose calls have types 2, 3, 1, 3 and 5, in that order. Today setData puts all five in groupedCalls, and the labels read incoming, missed, outgoing, missed, failed. With the new code and the default ALL, the same five records land in groupedCalls in the same order. After setFilter(CallFilter.MISSED), groupedCalls holds just the second and fourth records, while allCalls still holds five. After setFilter(CallFilter.FAILED) it holds only the record of type 5, and returning to ALL restores all five without another setData.

Voice messages need a deliberate rule. They are Recent records but not Call objects, so they have no direction to compare. Keeping them in a missed-calls view would contradict what was asked for, so matchesFilter rejects anything that is not a Call unless the filter is ALL. ALL is tested before the type of the record is looked at, which means that every record, of whatever subtype, still gets through by default.

The filter stays in force when setData runs again. Refreshing the history while someone looks at missed calls should not throw them back to the full list. The cost is that a caller reusing one adapter for different content must think about it: I know that RecentCallsAdapter feeds the adapter held by its view holder both call details and voice messages through setData. Neither of those calls selects a filter, so they get every record as today, but a screen that selects MISSED and then supplies voice messages gets an empty list until it selects ALL. I state this in the comment on setFilter.

Both entry points end in one private method, applyFilter, which rebuilds groupedCalls and then calls notifyDataSetChanged. setData thus still triggers exactly one redraw request, after callsState and the records are in place. Changing the filter triggers one as well, so a caller never has to remember to refresh the list. The constructor and the setData signature are not affected, so existing callers compile as they are.

Some comments stop being accurate and need attention. The opening description promises one row per record, which now holds only for records that pass the filter. The note on groupedCalls about ownership and later changes to the caller's list really describes the stored copy, so it moves to allCalls. The comment in getItemId says that ids change when setData reorders the records; since the position is the id, narrowing the list shifts them too, and the comment should say so.

A test should pin down the default first: mixed calls and voice messages go in, and the same records come out in the same order. It should then select each kind in turn for the five-call example, return to ALL without new data, and call setData under MISSED to see that the filter still applies to the new records. A voice message under any narrower filter should be absent. Lastly, emptying the caller's list after setData and then changing the filter should still give rows from the copied records, since that is what separates the stored copy from the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list that shows a contact's call and voice-message history, one row per
- * Recent record. setData copies the given records into the adapter's own list, stores a fallback
- * status label and asks the list to redraw. getView inflates a fresh row for each position and
+ * Recent record that passes the current filter. setData copies the given records into the
+ * adapter's own list, stores a fallback status label and asks the list to redraw. setFilter
+ * narrows the rows to one kind of call. getView inflates a fresh row for each position and
  * fills its icon, coloured label, date, duration and cost. It does this in one way for Call items
  * and another for GSMVoiceMessage items; any other Recent subtype keeps the layout's defaults.
  */
@@ -30,10 +31,25 @@
 public class CallDetailsAdapter extends BaseAdapter {
 
     /**
+     * The kinds of call the rows can be narrowed to. FAILED covers every type that is not
+     * outgoing, incoming or missed, just as the row labels do.
+     */
+    public enum CallFilter {ALL, OUTGOING, INCOMING, MISSED, FAILED}
+
+    private static final int TYPE_OUTGOING = 1;
+    private static final int TYPE_INCOMING = 2;
+    private static final int TYPE_MISSED = 3;
+
+    /**
      * The adapter owns this list. setData clears and refills it, so later changes to the caller's
      * list do not reach the rows until setData is called again.
      */
+    private final ArrayList<Recent> allCalls = new ArrayList<>();
+    /**
+     * The records of allCalls that pass the filter, in the same order. These are the rows.
+     */
     ArrayList<Recent> groupedCalls = new ArrayList<>();
+    private CallFilter filter = CallFilter.ALL;
     Context context;
     /**
      * Used as the row label for voice messages whose status matches none of the handled codes.
@@ -53,16 +69,59 @@
     }
 
     /**
-     * The list is cleared before copying so that repeated calls replace the rows instead of
-     * appending them. notifyDataSetChanged then makes the attached list redraw.
+     * The list is cleared before copying so that repeated calls replace the records instead of
+     * appending them. The current filter is then applied to the new records.
      */
     public void setData(ArrayList<Recent> groupedCalls, String callsState) {
-        this.groupedCalls.clear();
+        this.allCalls.clear();
         this.callsState = callsState;
         for (Recent recent : groupedCalls) {
-            this.groupedCalls.add(recent);
+            this.allCalls.add(recent);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to one kind of call. The filter stays in force across setData calls until
+     * another is set. Voice messages are shown only with CallFilter.ALL.
+     */
+    public void setFilter(CallFilter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows from all records. notifyDataSetChanged then makes the attached list redraw.
+     */
+    private void applyFilter() {
+        groupedCalls.clear();
+        for (Recent recent : allCalls) {
+            if (matchesFilter(recent)) {
+                groupedCalls.add(recent);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Recent recent) {
+        if (filter == CallFilter.ALL) {
+            return true;
+        }
+        if (!(recent instanceof Call)) {
+            return false;
+        }
+
+        Call call = (Call) recent;
+        switch (filter) {
+            case OUTGOING:
+                return call.type == TYPE_OUTGOING;
+            case INCOMING:
+                return call.type == TYPE_INCOMING;
+            case MISSED:
+                return call.type == TYPE_MISSED;
+            default:
+                return call.type != TYPE_OUTGOING && call.type != TYPE_INCOMING && call.type != TYPE_MISSED;
+        }
     }
 
     @Override
@@ -78,7 +137,7 @@
     @Override
     public long getItemId(int i) {
         // The position serves as the id, so ids follow list order and change whenever setData
-        // reorders the records.
+        // reorders the records or setFilter changes which of them are shown.
         return i;
     }
 
@@ -111,17 +170,17 @@
 
             // Type 2 is shown as incoming, 1 as outgoing and 3 as missed. Any other value falls
             // through to the failed label with the missed icon.
-            if (recentCall.type == 2) {
+            if (recentCall.type == TYPE_INCOMING) {
                 callIcon.setImageResource(R.drawable.call_received_received_icon);
                 callType.setTextColor(0xff7ed321);
                 callType.setText(R.string.incomingcall);
 
-            } else if (recentCall.type == 1) {
+            } else if (recentCall.type == TYPE_OUTGOING) {
                 callIcon.setImageResource(R.drawable.call_made_icon);
                 callType.setTextColor(0xfff5a623);
                 callType.setText(R.string.outgoingcall);
 
-            } else if (recentCall.type == 3) {
+            } else if (recentCall.type == TYPE_MISSED) {
                 callIcon.setImageResource(R.drawable.call_missed_icon);
                 callType.setTextColor(0xffd0021b);
                 callType.setText(R.string.missedcall);
@@ -155,9 +214,9 @@
 
             // A callType of 1 or 2, or an incoming call, is shown as free. Outgoing calls show
             // their cost, or "$0.0" when it is null, and every other call shows "$0.0".
-            if (recentCall.callType == 1 || recentCall.callType == 2 || recentCall.type == 2) {
+            if (recentCall.callType == 1 || recentCall.callType == 2 || recentCall.type == TYPE_INCOMING) {
                 cost.setText(context.getString(R.string.free_call));
-            } else if (recentCall.type == 1) {
+            } else if (recentCall.type == TYPE_OUTGOING) {
 
                 if (recentCall.cost != null) {
                     cost.setText("$" + recentCall.cost);
